The gallery row's "more" panel looks and animates like a bottom sheet, but it can only be closed by tapping the cancel area, tapping the backdrop or pressing back. Users expect to pull such a panel down with a finger. The panel should follow a downward drag, with the backdrop lightening as it goes. Letting go far enough down should close the dialog, and a short drag should settle it back. A drag that starts on one of the two actions must not also trigger that action. Overlapping exit requests should produce one clean exit, not several competing ones.

Today the panel has three exits: the cancel area, the dim layer and the back key. All of them go through dismissWithAnimation. That method starts a Completable-wrapped fade of dimmLayout, starts the slide_to_bottom_200 view animation on reportLayout, and calls dismiss only when the slide ends. No touch on the panel itself does anything except the two action views, moreImages and report. Those are wired through RxView.clicks with a two second throttleFirst. Nothing lets the panel move with the finger, even though it slides in from the bottom like a sheet.

dismissWithAnimation also has no memory of having started. If the user taps cancel and then presses back before the 200 ms slide ends, a second fade subscription is added and a second slide animation replaces the first. The old listener then never fires and the new one calls dismiss. Once drags can also close the dialog, this becomes a real problem, because a drag release and a back press can easily overlap. So the exits need one shared "already leaving" state. I add a dismissing flag. The first exit sets it, and every later exit request returns at once. Drags are also ignored once the flag is set.

For the gesture itself I use a plain View.OnTouchListener and do not bring in a new view class. The file cannot subclass the ConstraintLayout from the layout, so onInterceptTouchEvent is out of reach. A listener on the panel alone would never see touches that start on moreImages or report, because those clickable children take the down event. That would leave most of the panel's surface undraggable. So one listener goes on reportLayout, moreImages and report. On ACTION_DOWN it records the raw Y. For the panel it returns true, so the panel keeps getting the moves. For an action view it returns false, so that view's own press and click handling start as before. The click still reaches the RxView.clicks subscription unchanged when no drag happens.

I use raw screen coordinates on purpose. Once the panel has translationY, the event's local Y is measured relative to a moving view, and the offset would feed back on itself. When the downward movement first exceeds the scaled touch slop from ViewConfiguration, the touch becomes a drag. At that point I reset dragStartY to the current raw Y, so the panel starts from zero instead of jumping by the slop distance. I also hand the touched view a copy of the event with ACTION_CANCEL. View.onTouchEvent handles a cancel by clearing the pressed state and dropping the pending tap and long-press callbacks. That is more thorough than setPressed(false) alone, which would leave a late tap callback able to press the view again. From then on the listener returns true for moves and for the up event, so the child's onTouchEvent never sees ACTION_UP and performs no click. A drag that starts on "report" therefore never opens the report dialog.

While dragging, the panel's translationY follows the finger, clamped at zero so it cannot be pushed above its resting place. The dim layer's alpha becomes one minus offset over panel height, floored at zero. If the height is still zero I leave the alpha alone to avoid a division by zero. Take a panel 600 px tall. Dragged 240 px, it sits at translationY 240 and the backdrop shows at alpha 0.6. Dragged 700 px, the backdrop is at alpha 0, and the panel sits at 700, below its own height.

On release the rule is a fraction of the panel height: a new constant of 0.3. A fixed pixel distance would feel different across screen densities and panel sizes, and the panel's own height is the natural unit for "mostly gone". For the 600 px panel the threshold is 180. Releasing at 240 closes the dialog. Releasing at 100 runs a 200 ms ViewPropertyAnimator back to translationY 0, with the dim layer fading back to alpha 1. ACTION_CANCEL during a drag, for example when the system steals the gesture, settles the panel the same way.

Closing after a drag does not reuse the slide_to_bottom_200 resource. That animation's extent is fixed in the resource, and played on top of an existing translation it would not simply continue from where the finger left the panel. Instead the panel animates its translationY to its full height. The duration is scaled by the distance left, so the speed matches a full 200 ms slide. From 240 on a 600 px panel, 360 px remain, which gives 200 × 360 / 600 = 120 ms. The end action of that animator runs the same finishing step as the animation listener: hide the panel if it is still bound, then call dismiss. I pull that finishing step into finishDismiss so both paths share it, together with its existing comments. The Completable fade setup moves into startDimmFadeOut for the same reason. The fade keeps its 200 ms from whatever alpha the drag left. The slide may end first and dismiss the dialog before the fade is complete. That is harmless, because the whole window goes away.

dismissWithAnimation keeps its behaviour for taps and the back key: the same fade, the same slide resource, dismiss on animation end. It only gains the dismissing check and a cancel of any running settle-back animator on reportLayout. Without that cancel, a back press during a settle would have the settle and the slide fighting over the same view. The dismissFromDrag path also checks and sets the flag, so a back press arriving after a drag release is ignored. The touch handler clears dragging and returns false when the flag is set, so further moves no longer touch translationY during the exit.

There is one lifecycle concern. The drag slide-out uses a ViewPropertyAnimator end action, not an Animation listener. If the view is destroyed while it runs, the end action would call dismiss on a fragment that is tearing down. In onDestroyView I cancel the panel's animator before unbinding. A cancelled ViewPropertyAnimator does not run its withEndAction, so nothing fires late. The existing disposal of disposables already stops a late dim fade from reaching hideDimmLayout.

I also considered attaching the listener to the cancel area. That area is only bound through @OnClick, not as a field, and adding a new @BindView would mean relying on the binding class being regenerated. The cancel area stays tap-only. It is a narrow strip whose whole purpose is a tap, so that is acceptable.

There is one visible side effect. The panel now claims every touch that starts on a non-clickable part of it. Before, such a touch went unhandled by the panel and passed on to whatever lay behind it. Whether the dim layer sits behind the panel in the layout, and so used to receive those taps, still has to be checked. Either way, a tap inside the panel closing the dialog would be surprising, so claiming those touches is the intended behaviour.

Callers are unaffected. newInstance keeps its signature, and the Like, Popular and Recent fragments still create the dialog and show it through the activity's fragment manager. The generated view binding still calls onClickDimm and onClickCancel, which still clear item after starting the exit.

A test should pin down several things. A drag of less than 0.3 of the panel height settles back to translationY 0 and alpha 1, and the dialog stays. A drag at or beyond that fraction ends with dismiss called exactly once. A drag that starts on report or moreImages fires neither click. A plain tap on those views still fires its action once. Two exit requests in a row, such as cancel followed by back, run one slide and one dismiss. The class header comment should describe the drag exit too, since it currently says every exit ends in dismissWithAnimation.

@@ -2,10 +2,12 @@
  * Presents a bottom-panel dialog for one gallery row with two actions, opening the creator's works
  * or opening a report dialog, and two ways out, the cancel area or the dimmed backdrop.
  * onCreateView binds the views, and bindItem fades in the dim layer, slides the panel up and fills
- * the nickname text; bindClickEvents then wires the two action views. Each action, each exit tap
- * and the back key end in dismissWithAnimation, which fades the dim layer and slides the panel
- * down, and calls dismiss only when the slide ends. The Unbinder and the CompositeDisposable are
- * released in onDestroyView.
+ * the nickname text; bindClickEvents then wires the two action views, and bindDragToDismiss lets
+ * the panel be pulled down with a finger. Each action, each exit tap and the back key end in
+ * dismissWithAnimation, which fades the dim layer and slides the panel down, and calls dismiss
+ * only when the slide ends. A drag released far enough down ends in dismissFromDrag, which slides
+ * the panel on from where it was left; a shorter drag settles the panel back. Only the first exit
+ * runs. The Unbinder and the CompositeDisposable are released in onDestroyView.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
@@ -19,7 +21,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,6 +81,38 @@
      * cancel and dim taps.
      */
     private GalleryItemRow item;
+
+    /**
+     * Share of the panel height it must be dragged down before release closes the dialog; shorter
+     * drags settle the panel back in place.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Milliseconds for the settle-back and for a full slide-out after a drag, matching the other
+     * panel animations.
+     */
+    private static final long DRAG_ANIMATION_DURATION = 200L;
+
+    /**
+     * Raw screen Y the current drag is measured from.
+     */
+    private float dragStartY;
+
+    /**
+     * True once the pointer has moved down past the touch slop, so the touch is a drag, not a tap.
+     */
+    private boolean dragging;
+
+    /**
+     * True once any exit has started; later exit requests and drags are ignored.
+     */
+    private boolean dismissing;
+
+    /**
+     * Minimum downward movement before a touch counts as a drag; read in bindDragToDismiss.
+     */
+    private int touchSlop;
 
     /**
      * Callers must create the dialog through this factory, because onCreateView reads item without
@@ -119,6 +155,7 @@
 
         bindItem(item);
         bindClickEvents();
+        bindDragToDismiss();
 
         return root;
     }
@@ -169,6 +206,81 @@
         // dialog dismisses itself.
         GalleryReportDialogFragment.newInstance(item).show(getActivity().getSupportFragmentManager(), "setting");
         dismissWithAnimation();
+    }
+
+    // The drag can start on the panel itself or on either action view.
+    private void bindDragToDismiss() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        View.OnTouchListener listener = (v, event) -> onPanelTouch(v, event);
+        reportLayout.setOnTouchListener(listener);
+        moreImages.setOnTouchListener(listener);
+        report.setOnTouchListener(listener);
+    }
+
+    private boolean onPanelTouch(View v, MotionEvent event) {
+        if (dismissing) {
+            dragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                // The panel claims the touch so it receives the moves; the action views return
+                // false so their own press and click handling still runs.
+                return v == reportLayout;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    // Measuring from here keeps the panel from jumping by the slop distance.
+                    dragStartY = event.getRawY();
+                    // The touched view must drop its pressed state and never fire its click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    reportLayout.animate().cancel();
+                    dimmLayout.animate().cancel();
+                }
+                if (dragging) {
+                    dragPanelTo(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (reportLayout.getTranslationY() >= reportLayout.getHeight() * DRAG_DISMISS_FRACTION) {
+                        dismissFromDrag();
+                    } else {
+                        settlePanel();
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settlePanel();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void dragPanelTo(float offset) {
+        reportLayout.setTranslationY(offset);
+        int height = reportLayout.getHeight();
+        if (height > 0) {
+            // The dim layer lightens in step with how far the panel has left its place.
+            dimmLayout.setAlpha(Math.max(0f, 1.0f - offset / height));
+        }
+    }
+
+    private void settlePanel() {
+        reportLayout.animate().translationY(0f).setDuration(DRAG_ANIMATION_DURATION).start();
+        dimmLayout.animate().alpha(1.0f).setDuration(DRAG_ANIMATION_DURATION).start();
     }
 
     @OnClick(R.id.cancelLayout)
@@ -221,9 +333,17 @@
     }
 
     private void dismissWithAnimation() {
+        // Only the first exit request runs; a tap, back press or drag release arriving while the
+        // panel is already leaving is ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // A settle-back still running after a short drag would fight the slide-out.
+        reportLayout.animate().cancel();
+
         // The dim fade and the panel slide run in parallel, each 200 ms.
-        disposables.add(Completable.create(emitter -> fadeOutDimm(emitter))
-                .subscribe(() -> hideDimmLayout()));
+        startDimmFadeOut();
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_bottom_200);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -233,12 +353,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view may already be unbound when the animation ends.
-                if (null != reportLayout) {
-                    reportLayout.setVisibility(View.GONE);
-                }
-                // Dismissing only after the slide keeps the panel visible while it moves out.
-                dismiss();
+                finishDismiss();
             }
 
             @Override
@@ -247,6 +362,35 @@
             }
         });
         reportLayout.startAnimation(animation);
+    }
+
+    // The panel continues down from where the finger left it, at the speed of a full 200 ms slide.
+    private void dismissFromDrag() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        startDimmFadeOut();
+
+        int height = reportLayout.getHeight();
+        float remaining = Math.max(0f, height - reportLayout.getTranslationY());
+        long duration = height > 0 ? (long) (DRAG_ANIMATION_DURATION * remaining / height) : 0L;
+        reportLayout.animate().translationY(height).setDuration(duration)
+                .withEndAction(() -> finishDismiss()).start();
+    }
+
+    private void startDimmFadeOut() {
+        disposables.add(Completable.create(emitter -> fadeOutDimm(emitter))
+                .subscribe(() -> hideDimmLayout()));
+    }
+
+    private void finishDismiss() {
+        // The view may already be unbound when the animation ends.
+        if (null != reportLayout) {
+            reportLayout.setVisibility(View.GONE);
+        }
+        // Dismissing only after the slide keeps the panel visible while it moves out.
+        dismiss();
     }
 
     private void fadeOutDimm(CompletableEmitter emitter) {
@@ -270,6 +414,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled drag slide-out does not run its end action, so it cannot dismiss late.
+        if (null != reportLayout) {
+            reportLayout.animate().cancel();
+        }
         if (null != unbinder) {
             unbinder.unbind();
         }
